An upload request can carry both a file and a uri. If that file has already disappeared from disk, for example because a temporary copy was cleaned up, the upload still works with the missing file and ignores the uri, so an import that could succeed is lost. Such a request should be imported from its uri. Requests whose file exists, or that have no uri, should behave as they do today.

The source is chosen by a `when` on `request.file` that only distinguishes null from non-null. A null file leads to `handler.importFromUri`, and any other value goes to the direct file branch. A non-null `File` is only a path, though, and says nothing about whether there is still something at that path. When the file is gone, the `uri` in the same request is never looked at, although it may well still resolve.

The later steps probably do not make up for this. The extension check depends on the name, which a deleted file keeps, and `length()` returns 0 for a missing file, so a check for files that are too large probably lets it through. The import use case would then get a path with nothing behind it. I still have to check whether current callers fill in both fields, but the request type allows it and this flow should choose sensibly between them.

I want to settle this before the `when`, by treating the file as usable if it exists or if there is no uri to turn to. The `when` then keeps its shape, and its null branch covers both a request without a file and one whose file has gone. The alternative is to retry from the uri after a failed import, but that would mix up a missing file with a file that exists and has bad content, and it could run the import twice. A plain existence test up front is narrower. I also log the switch to the uri, since otherwise a request that names a file would be resolved from somewhere else without a trace.

Take a request with file `/cache/flights.csv`, already deleted, and a valid uri. Under the present lines the `when` takes the `else` branch with that dead path; under the new lines `exists()` is false, the usable file is null and `importFromUri` gets the uri. If the same file is still on disk, `exists()` is true and the direct branch runs as before. With the deleted file and a null uri, the file is kept and goes on as it does now, because there is nothing better to try and I do not want to change which error comes out. With both fields null, the `!!` still throws. One result does shift: a missing file with an unsupported extension no longer fails on its name when a uri is present, because the uri decides instead.

A file can still vanish between the existence test and the import, and this does not try to close that gap. The header comment says that the uri is used only when the request has no file, so it has to describe the new rule as well. Tests should pin down the four combinations of a present or deleted file with and without a uri, and assert that `importFromUri` is called only for the deleted file with a uri. A request with only a uri should stay covered too.

@@ -1,9 +1,9 @@
 /*
  * Turns an upload request into a file, checks it, imports flights from it and emits one
- * UploadResult. When the request has no file, it is resolved from its uri; otherwise the file's
- * extension must pass checkExtMatch. A file that fails resolution, the extension check or the size
- * check ends the flow with a failure result. Only a file that passes every check reaches the
- * import use case.
+ * UploadResult. When the request has no file, or its file is no longer on disk and it also has a
+ * uri, the file is resolved from the uri; otherwise the file's extension must pass checkExtMatch.
+ * A file that fails resolution, the extension check or the size check ends the flow with a failure
+ * result. Only a file that passes every check reaches the import use case.
  */
 package unnamed
 
@@ -18,9 +18,19 @@
     override suspend fun invoke(flowCollector: FlowCollector<QuickScanEvents.FlightImportState>) {
         // Any other ImportRequest subtype makes this cast throw.
         val request = command as QuickScanCommands.ImportRequest.Upload
-        val fileResult = when (val file = request.file) {
-            // A missing file requires a uri; the !! throws if both are null.
-            null -> handler.importFromUri(uri = request.uri!!)
+        val requestFile = request.file
+        val uri = request.uri
+        // A file that is no longer on disk gives way to the uri. Without a uri there is nothing to
+        // fall back to, so the file is kept and handled like any other.
+        val usableFile = requestFile?.takeIf { uri == null || it.exists() }
+        if (requestFile != null && usableFile == null) {
+            AppLogger.logWithDefaultTag(
+                message = "QuickScanUploadFileCommandHandler. prepareFile. file is gone, use uri. file=$requestFile"
+            )
+        }
+        val fileResult = when (val file = usableFile) {
+            // Without a usable file a uri is required; the !! throws if the request has neither.
+            null -> handler.importFromUri(uri = uri!!)
             else -> {
                 AppLogger.logWithDefaultTag(
                     message = "QuickScanUploadFileCommandHandler. prepareFile. file=$file"
